The level-reward coupon dialog lets the main button be tapped again while a reward ad is still loading or playing, or while the coupon request for that ad is still waiting on the server. Every tap starts another ad. If more than one of those ads grants a reward, the same level's coupons are requested more than once. A claim should run one at a time. Further taps should be ignored until the ad ends without a reward or the server reply arrives, and the button should then work again so the user can retry. The button should also look inactive while a claim is running.

Right now `handleClick` sees `v == finalObject.mBtn`, records the stat event and calls `mRewardAdPresenter.startRewardAD()`. It keeps no state, so a second tap during loading, playback or the server round trip starts a second ad. The listener built in `initAd` has one `mRewarded` flag shared by every ad it serves. `onReward` sets it and `onAdClose` clears it and then calls `addCoupon`. So each ad that is rewarded and then closed sends its own `addGradeCoupon` request for `mDownLevel`, and `mCompositeSubscription` gladly holds several of them. The flag pairs one reward with the close that follows it. It does nothing to stop claims from overlapping.

What I want is a claim that is held from the tap until it settles. I will add a boolean field that the tap sets before `startRewardAD` runs. I set it first in case the presenter reports a failure synchronously from inside that call. While the field is set, `handleClick` returns before it records the stat or starts an ad. A small private method sets the field and, when `mBtn` is not null, calls `mBtn.setEnabled(!claiming)`, so the button looks inactive while a claim runs. I keep the field as the real guard and do not rely on the enabled state alone. The view framework still passes a programmatic `performClick` to a disabled view's listener, and the flag makes the check in `handleClick` plain to read.

Releasing the claim is the main work. The claim has to end on every path that means no coupon request is coming, and on every path where the reply has come in. `onFetchAdFailed` and `onAdDisable` mean no ad will play, so both release it. In `onAdClose` a rewarded close still clears `mRewarded` and calls `addCoupon`, and the claim stays held. A close without a reward gets a new else branch that releases it. In `addCoupon`'s `onNext` I release it right after the `getContext() == null` check. That way every later outcome (null body, 20051, 20052, 2000 with or without `res`, or any other code) leaves the button ready to use again. The user can retry after a limit or a failure toast, and the outcomes the server reports stay exactly as they are. `onError` already calls `dismissAllowingStateLoss()`, so it needs no release. When the context is gone the fragment is detached, and the lock no longer matters.

One alternative is to lock only while the request is pending and ignore the ad phase. That still lets a second tap start a second ad while the first is playing, which is where the duplicate reward comes from. Another is to keep the button locked for good after a handled reply. But the dialog does not dismiss itself on that path; it leaves that to `getAndClose`. With no listener set, it would stay open with a dead button even after a failure toast such as "提现券获取失败。". Releasing on each reply is the smaller and more honest choice. The server's daily limit (20052) already answers a later repeat claim.

I am assuming the presenter always ends a started ad with either `onFetchAdFailed`, `onAdDisable` or `onAdClose`. That is probably how it works, but it still has to be checked. If some path ends silently, the button would stay locked until the dialog is reopened. A stray `onFetchAdFailed` from a preload while nothing is being claimed just sets false again, which does no harm. The listener callbacks only exist once `init` has bound `mBtn`, and `onDestroyView` clears the subscription before the view goes. Even so, the null check on `mBtn` keeps the helper safe.

Here are two examples. Today, two quick taps on `mBtn` make two `startRewardAD()` calls. If both ads reward and close, `addCoupon()` runs twice for level 5, and two toasts and two `getAndClose()` calls can follow. With the change, the second tap returns early with no stat event and no ad, and only one request goes out. In the second example the user closes the ad before the reward. Today nothing is requested and the button works. After the change nothing is requested, and the else branch makes the button work again too.

Nothing changes for callers. `getInstance`, `setListener` and `IFiveCashCouponDialogListener` stay the same, and existing use through `getInstance(5)` with a lambda listener still compiles and behaves the same. The comments on `mRewarded` and on dismissal in `onNext` stay true. I add comments at the new guard and at each place the claim is released.

A test should pin down four things. A second main-button tap before the ad closes starts no second ad. A close without `onReward` makes the button work again. A 20052 reply shows its toast, skips the listener and makes the button work again. A rewarded close sends exactly one coupon request.

@@ -55,6 +55,11 @@
     private ImageView mGiveupBtn;
     private RewardAdPresenter mRewardAdPresenter;
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * Set from a main-button tap until the ad ends without a reward or the coupon reply arrives;
+     * further taps are ignored meanwhile.
+     */
+    private boolean mClaiming;
     /**
      * Optional; when null, the dialog gives no callback after a coupon reply.
      */
@@ -114,8 +119,13 @@
         // Views are matched by identity against the two buttons bound in init; any other view is
         // ignored.
         if (v == finalObject.mBtn) {
+            // A tap while an ad or a coupon request is still running would start a second ad and
+            // could send a second request for the same level, so it is dropped.
+            if (finalObject.mClaiming) return;
             StatRecorder.recordEvent("path_tixian", "five_cashcoupon_dialog_btn_click");
             // Coupons are requested only later, from the ad listener's close callback.
+            // The claim is taken before the ad starts, in case it fails synchronously.
+            finalObject.setClaiming(true);
             finalObject.mRewardAdPresenter.startRewardAD();
         } else if (v == finalObject.mGiveupBtn) {
             StatRecorder.recordEvent("path_tixian", "five_cashcoupon_dialog_giveup_click");
@@ -123,6 +133,14 @@
         }
     }
 
+    private void setClaiming(boolean claiming) {
+        mClaiming = claiming;
+        // Greys out the main button so the lock is visible; the flag alone guards handleClick.
+        if (mBtn != null) {
+            mBtn.setEnabled(!claiming);
+        }
+    }
+
 
     private void initAd() {
         // The listener's own mRewarded flag links onReward to the onAdClose that follows.
@@ -134,11 +152,13 @@
 
             @Override
             public void onFetchAdFailed() {
+                // No ad will play, so the claim is released for another try.
+                setClaiming(false);
             }
 
             @Override
             public void onAdDisable() {
-
+                setClaiming(false);
             }
 
             @Override
@@ -163,7 +183,11 @@
                 if (mRewarded) {
                     // Cleared first so another close without a fresh reward sends nothing.
                     mRewarded = false;
+                    // The claim stays held until the coupon reply arrives.
                     addCoupon();
+                } else {
+                    // Closed without a reward: nothing is requested and the button works again.
+                    setClaiming(false);
                 }
             }
 
@@ -190,6 +214,8 @@
 
                 // No context means the fragment is detached, so the reply is dropped silently.
                 if (getContext() == null) return;
+                // The request is over; the main button accepts taps again whatever the outcome.
+                setClaiming(false);
                 // A null body and codes 20051 and 20052 each return early, so the listener is not
                 // notified in those cases.
                 if (baseResponse == null) {
